The switch declares a callback for changes of its checked state, but nothing can receive it, and the widget has no touch handling of its own, so each screen must wire up taps by hand. Let a screen register for that callback. Once it has, the user should be able to tap the switch or drag its thumb, with the screen told of each change the user makes, but not of changes made in code. Switches without a registered callback must treat touch as they do now. An unchecked switch at rest should also stop redrawing itself endlessly.

The widget declares OnCheckedChangeListener with a single method, OnCheckedChanged, yet it has no field to hold one and no way to hand one over. The contract is announced and never honoured. A screen that wants a working switch has to attach an ordinary click listener, flip the state itself through setChecked, and do without dragging, although the control is drawn as a sliding thumb and invites exactly that.

The binding classes for a download screen and an upgrade screen both hold this view by its type, so its name, constructors and existing methods have to stay. Those screens probably drive it with a plain click listener that calls setChecked. If the view started toggling on every tap by itself, such a screen would flip the state twice per tap and appear dead. So I make the new behaviour depend on registration: until a listener is set, onTouchEvent and performClick hand straight over to View. Nobody can have registered one so far, so nobody is surprised.

For taps I override performClick instead of recognising them in the touch code. View already decides what counts as a click, including the pressed state, a finger that slides off and a disabled view, and key presses and accessibility actions reach the same method. Registration therefore makes the view clickable, and performClick flips the state when a listener is present. It still calls the parent version, so a click listener attached as well keeps firing. Passing null later leaves the clickable flag alone, because I cannot tell whether a layout or a click listener also relies on it.

Dragging needs touch code, but the drawing already has the right quantity. The thumb offset is the travel, width minus height, times a fraction that is 1 - mAnimate when checked and mAnimate when unchecked. That fraction is the thumb's position from 0 to 1. If a drag writes mAnimate so that the fraction matches the finger, the thumb and the shrinking off layer both follow with no second set of drawing formulas. I give the fraction a small helper, thumbPosition, so that onDraw and the gesture code read it the same way.

A separate drag offset beside mAnimate would be the obvious alternative. It would need its own branch for the layer scale and another for the thumb, plus a handover at release where the two values could disagree by a frame. Reusing mAnimate makes the release trivial: the state is chosen, mAnimate is restated relative to it, and the usual 0.1 steps carry on from where the finger let go.

Two things in onDraw have to give way. It lowers mAnimate on every draw, which would pull the thumb out from under the finger, so the step is skipped while a drag is active. The closing condition also needs work: it asks for another frame whenever scale is above zero. For a checked switch that ends at rest, but for an unchecked one scale is 1 - mAnimate, which settles at 1, so the view invalidates itself for as long as it is being drawn. Asking for a frame only while mAnimate is above zero and no drag is active fixes both cases.

Take an unchecked switch at rest, width 100 and height 40. At present mAnimate is 0, scale is 1, the test 1 > 0 holds, and every draw schedules the next one. With the new condition the test is 0 > 0, so one draw is enough. After a toggle to unchecked, mAnimate starts at 1 and falls by about 0.1 per draw; the draw that brings it to 0 already paints the settled picture, so stopping there loses nothing.

Now a drag on the same switch with a listener set and a touch slop of 8 pixels. The finger goes down at x = 20 and moves to 60. The distance of 40 exceeds the slop, so the drag starts, and its origin moves to 28 so that the thumb does not jump by the slop. The position is (60 - 28) / 60, about 0.53, and the thumb is drawn about 32 pixels along. Releasing there is past the middle, so the switch turns on, mAnimate becomes about 0.47, and the listener gets true. Had the finger stopped at 50, the position would be about 0.37, the thumb would glide back, and the listener would hear nothing. Today neither gesture has any effect of the widget's own.

Once a drag starts, the same gesture must not also count as a click, or a release would toggle twice. I send View a cancelled copy of the event, which clears its pressed state and pending click, and I ask the parent not to intercept, so a scrolling container does not take the gesture away halfway. If a cancel does arrive, the switch keeps its state and the thumb runs back to its end. A view as tall as it is wide has no travel, so the divisor is held to at least 1 to avoid dividing by zero.

The callback reports only what the user does. setChecked stays silent, since screens probably use it to show a stored value, and an echo there would be taken for a user decision. A drag that ends in the state it began with is silent too. The state is already updated when the callback runs, so isChecked agrees with the argument, and the listener may call setChecked to refuse the change without triggering itself again.

Some behaviour I leave alone on purpose. setChecked still puts mAnimate back to 1 even for an unchanged state, so a listener that echoes the value it has just received will see the slide start over from the far end. A call to setChecked in the middle of a drag moves the thumb only until the next finger movement, which places it under the finger again. With several fingers down, the drag follows the first pointer in the event, which I find acceptable for a control this small.

The listener can also be cleared, or the view disabled, while a drag is running. I let a drag that has begun run to its end in both cases, because bailing out would leave the dragging flag set and the animation frozen. The release then settles as normal, and the notification is skipped if the listener is gone. A new press also clears the flag, as a safety net.

Tests should pin down that a view without a listener never changes state from touch, that a tap with one flips the state and reports once, and that setChecked reports nothing. Drags released on either side of the middle, a cancelled drag, and a drag back to the starting side each deserve a case with the expected state and number of callbacks. One more should draw a settled unchecked switch and verify that no further frame is requested.

@@ -2,7 +2,8 @@
  * An on/off switch drawn entirely in onDraw from three parts. An on-coloured track sits at the
  * bottom. Over it goes an off-coloured layer, scaled about the thumb's "on" position. On top, a
  * round thumb slides across. setChecked starts a transition by setting mAnimate to 1, and each
- * draw lowers it by 0.1 toward 0. The size comes straight from the measure specs, and the track
+ * draw lowers it by 0.1 toward 0. While the user drags the thumb, mAnimate follows the finger
+ * instead. The size comes straight from the measure specs, and the track
  * rectangle is fixed in onSizeChanged.
  */
 package com.lorvirel.widget;
@@ -15,10 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchButton extends View {
 
+    /**
+     * Told about each change the user makes by tapping or dragging, not about setChecked.
+     */
     public interface OnCheckedChangeListener {
         public void OnCheckedChanged(boolean isChecked);
     }
@@ -29,9 +35,18 @@
     private final Paint mPaint = new Paint();
 
     /**
-     * Transition progress, from 1 just after a toggle down to 0 when settled.
+     * Distance of the thumb from the end it belongs to, as a share of its travel: 1 just after
+     * setChecked, 0 when settled.
      */
     private float mAnimate = 0;
+    /**
+     * While this is null, the view treats touch like any plain View.
+     */
+    private OnCheckedChangeListener mListener;
+    private final int mTouchSlop;
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDragStart;
     private static final double MBTNHEIGHT = 0.55;
     private static final int OFFSET = 0;
     /**
@@ -65,7 +80,10 @@
         mPaint.setColor(thumbColor);
         // Steps down by 0.1 per frame with a floor of 0, so a toggle settles after about ten
         // frames.
-        mAnimate = mAnimate - 0.1f > 0f ? mAnimate - 0.1f : 0F;
+        // During a drag the finger sets mAnimate, so no step is taken.
+        if (!mDragging) {
+            mAnimate = mAnimate - 0.1f > 0f ? mAnimate - 0.1f : 0F;
+        }
         // When checked, the off layer shrinks from full size to nothing as mAnimate falls. When
         // unchecked, it grows back to full size.
         float scale = checked ? mAnimate : 1 - mAnimate;
@@ -85,14 +103,15 @@
 
         // The thumb travels width minus height. With width 100 and height 40, checked settles at
         // 60 and unchecked at 0; mid-transition, with mAnimate at 0.5, the thumb sits at 30.
-        canvas.translate((getWidth() - getHeight()) * (checked ? 1 - mAnimate : mAnimate), 0f);
+        canvas.translate((getWidth() - getHeight()) * thumbPosition(), 0f);
 
         mPaint.setColor(thumbColor);
         canvas.drawCircle(getHeight() / 2F, getHeight() / 2F, getHeight() / 2F - OFFSET, mPaint);
         mPaint.setColor(thumbColor);
         canvas.drawCircle(getHeight() / 2F, getHeight() / 2F, getHeight() / 2F - OFFSET, mPaint);
 
-        if (scale > 0f) {
+        // A settled switch needs no further frames, and a drag asks for its own.
+        if (mAnimate > 0f && !mDragging) {
             mPaint.reset();
             invalidate();
         }
@@ -114,6 +133,20 @@
         rectf = new RectF(onRect);
     }
 
+    /**
+     * Lets the user tap and drag the switch, and reports each change made that way. Null turns
+     * this off again.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Changes the state from code; the listener is not told.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The transition restarts even when the state has not changed.
@@ -121,8 +154,79 @@
         invalidate();
     }
 
+    /**
+     * Where the thumb is along its travel, from 0 (off) to 1 (on).
+     */
+    private float thumbPosition() {
+        return checked ? 1 - mAnimate : mAnimate;
+    }
+
+    /**
+     * Takes the state the user chose and lets the thumb run there from where it is now.
+     */
+    private void settle(final boolean isChecked) {
+        final float position = thumbPosition();
+        final boolean changed = checked != isChecked;
+        checked = isChecked;
+        mAnimate = isChecked ? 1 - position : position;
+        invalidate();
+        if (changed && mListener != null) {
+            mListener.OnCheckedChanged(isChecked);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mListener == null) {
+            return super.performClick();
+        }
+        settle(!checked);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDragging = false;
+        }
+        if (!mDragging) {
+            if (mListener == null || !isEnabled() || action != MotionEvent.ACTION_MOVE
+                    || Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+                return super.onTouchEvent(event);
+            }
+            mDragging = true;
+            mDragStart = thumbPosition();
+            // Leaves the slop out of the distance, so the thumb does not jump.
+            mDownX += Math.signum(event.getX() - mDownX) * mTouchSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The View must not turn the end of this gesture into a click.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            final float travel = Math.max(1, getWidth() - getHeight());
+            final float moved = mDragStart + (event.getX() - mDownX) / travel;
+            final float position = Math.max(0f, Math.min(1f, moved));
+            mAnimate = checked ? 1 - position : position;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            settle(action == MotionEvent.ACTION_UP ? thumbPosition() > 0.5f : checked);
+        }
+        return true;
+    }
+
     public SwitchButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         trackOnColor = a.getColor(R.styleable.SwitchButton_trackOnColor, Color.GREEN);
         trackOffColor = a.getColor(R.styleable.SwitchButton_trackOffColor, Color.GRAY);
